Once a payment succeeds and the success panel with the export count is showing, the back key still does nothing, so the user has to find an on-screen button to leave. The back key should close the screen after success, while staying blocked until then.

Right now onBackPressed has an empty body and no super call, so the back key is swallowed in every state of this screen. That makes sense while the order is still being verified: leaving early would drop the result event and the export. But once eventBus handles 2812, the success panel is visible and export has started. From then on, blocking the back key only makes the screen feel stuck. The failure events 2813 and 2821 already call closeActivity themselves, so success is the only state where the user is left waiting on a screen they cannot back out of.

I want a simple flag that records that the success result has been applied. I set it next to layoutSuccess.setVisibility(View.VISIBLE) in the 2812 branch. onBackPressed then calls closeActivity only when that flag is true. I could instead test layoutSuccess.getVisibility() in onBackPressed. However, that would depend on how the panel starts out in the layout file, which I would still have to check. The flag depends only on the event actually having arrived. I use closeActivity rather than super.onBackPressed so that the back key leaves exactly the way btnBack does. I also keep the ClickGuard.isFastClick check for consistency with the buttons, so a quick double press is treated like a double tap.

Edge cases. Before any result, and while queryPayStatus is still running, the flag is false and back stays a no-op, as today. The flag is set inside the 2812 case before the export try block. So even if the cached id is null and the switch throws into the empty catch, the back key still works once the success panel is up. The back key posts no 2822 event; only the navigation buttons do that, and that does not change. The javadoc on onBackPressed no longer holds and has to describe the new rule.

Example: a cancelled payment posts 2821, and the screen closes itself as before. A successful order posts 2812. Today a back press after that does nothing. With the new lines, the same press calls closeActivity. A back press during the order query does nothing in both versions. A test should pin these three cases down.

@@ -87,6 +87,11 @@
      * is absent the concatenation stores the text "null".
      */
     public String outTradeNo;
+    /**
+     * Set by eventBus once the success panel is shown; from then on the back key closes the
+     * screen.
+     */
+    public boolean resultShown = false;
 
     //---------------------------------------------------------------
 
@@ -100,6 +105,8 @@
                 layoutProgress.setVisibility(View.GONE);
                 layoutPending.setVisibility(View.GONE);
                 layoutSuccess.setVisibility(View.VISIBLE);
+                // Lets onBackPressed close the screen now that the result is known.
+                resultShown = true;
                 layoutFailure.setVisibility(View.GONE);
                 titleText.setText(getString(R.string.activity_title_wrapper, getString(R.string.pay_result_success)));
                 try {
@@ -382,12 +389,14 @@
     }
 
     /**
-     * The empty body without a super call makes the back key do nothing; only the on-screen
-     * buttons leave this screen.
+     * Without a super call the back key does nothing while the payment is being confirmed; once
+     * the success panel is shown it closes the screen the same way the back button does.
      */
     @Override
     public void onBackPressed() {
-
+        if (resultShown && !ClickGuard.isFastClick()) {
+            closeActivity();
+        }
     }
 
 
